The list can be built with a row width, and getValue can read a cell by row and column, but nothing else understands rows. Writing a cell, appending, inserting or removing a row, finding or copying a row, checking for repeated rows and sorting by row all have to be done by hand with flat indices. The flat operations also give wrong answers on wide data: sort scatters the values of each row, and hasDuplicates or indexOf match values across row boundaries. Please add proper row-level operations, and keep every existing flat operation behaving exactly as it does now.

The list stores a flat int array plus a width held by the base class. The only place that width is used after construction is getValue, which reads element row * width + column. The IntList(int[] array, int width) constructor accepts rows and sizes itself by row count, so callers clearly do hold tabular data in it. StoreKeyLookup, for instance, reads matches.getValue(index, 0). Once the data is in, though, every other method treats it as a plain sequence of values.

That becomes a real problem with wide data, not just an inconvenience. Take width 2 and the contents [5, 1, 2, 0], which are the rows (5, 1) and (2, 0). sort() calls Arrays.sort over the used range and produces [0, 1, 2, 5]. That reads as rows (0, 1) and (2, 5), and neither row existed before. hasDuplicates on [1, 2, 2, 1] compares every pair of flat values, finds the two 1s and returns true, even though the rows (1, 2) and (2, 1) differ. indexOf on [1, 2, 2, 3] looking for 2 returns flat index 1, which is the second cell of row 0. Searching for a whole row with flat tools means writing a loop at every call site.

I want a small, complete row API in the file's own style: rowCount, setValue to mirror getValue, addRow, insertRow, removeRow, indexOfRow, containsRow, getRow in two forms, hasDuplicateRows and sortRows. Each one sits beside its flat counterpart, so the class reads as paired operations. The flat methods stay untouched. Callers such as HandIndexer (hasDuplicates), LevelSet (contains), InputManager (indexOf) and FrameGroup (hashRange) keep exactly what they get today. I considered making sort() and hasDuplicates() width-aware instead. That would silently change results for any list built with a width above 1, and the one-argument constructors default to width 1, so a separate row-level method is the honest choice. I only extend the comment on sort() to say it breaks rows apart and to point at sortRows.

rowCount returns size / width, so a trailing partial row is not counted. That can happen, because add and addRange do not respect rows. Every row operation bounds itself with rowCount rather than size, so a partial tail is never read as a row. removeRow and insertRow shift whatever lies after the touched row, and a partial tail moves along with it unchanged.

I need three private helpers next to setElements. checkRowLength throws IllegalArgumentException when a supplied row does not have exactly width values. checkRow throws IndexOutOfBoundsException when a row index falls outside a given count. compareRows compares two stored rows value by value, returning -1, 0 or 1 at the first difference. A fourth helper, swapRows, exchanges two stored rows through a caller-supplied buffer of width ints. I validate rows explicitly because the flat arithmetic would otherwise fail late and vaguely. A bad row index times width can land inside the backing array and quietly read or overwrite the wrong data. getValue has no such check, and I leave it that way; setValue mirrors it and simply calls set(value, row * width + column).

addRow takes varargs, checks the length and hands off to addRange, which already grows the backing array through ensureCapacity. insertRow accepts row positions from 0 up to and including rowCount, so it calls checkRow with rowCount() + 1. It then ensures capacity for size + width, shifts size - index values right by width with System.arraycopy, copies the new row in and adds width to size. That is the same pattern insert uses for a single value.

removeRow checks the row against rowCount and shifts the tail left with the file's own moveRange. The tail length is size - index - width. Then it subtracts width from size. I use moveRange directly rather than calling removeAt width times, which probably shifts the whole tail once per call.

indexOfRow walks the whole rows and compares each cell with the probe. It returns the row index, or -1 to match the convention of indexOf. containsRow wraps it just as contains wraps indexOf. Because only aligned rows are compared, a match can never straddle two rows. On [1, 2, 2, 3] with width 2, indexOfRow(2, 2) gives -1, while a flat scan over pairs would find 2, 2 at offset 1. indexOfRow(2, 3) gives 1.

getRow(row, dst) copies one row into dst and returns it. getRow(row) allocates a fresh array of width values. Unlike copyOf, it never returns null, because a valid row always has width values. An invalid row throws instead of returning something empty.

hasDuplicateRows compares every pair of rows with compareRows and returns true on the first equal pair. Like hasDuplicates, it is quadratic, but in the row count. On [1, 2, 2, 1] it returns false; on [1, 2, 3, 4, 1, 2] it returns true.

For sortRows I want lexicographic order with no boxing and no extra imports. The file already uses java.util.Arrays, but sorting an index array would need Integer objects and a comparator. I use an insertion sort built from adjacent swaps. It only swaps when compareRows(j - 1, j) > 0, which makes it stable, so equal rows keep their order. It is quadratic, which matches the cost of hasDuplicates, and it suits the small lists this class seems to hold. On [5, 1, 2, 0] with width 2 it yields [2, 0, 5, 1]. On [3, 4, 1, 2, 5, 6] it yields [1, 2, 3, 4, 5, 6]. The single swap buffer is allocated once per call.

With width 1 every row method reduces to its flat meaning. addRow(7) behaves like add(7), and sortRows orders the values as sort() does, only stably. Nothing about the default constructors changes. The header comment, which lists what the list offers, gains a sentence about the row operations.

A test should pin down several things. Rows survive sortRows intact and in lexicographic order, while sort() is unchanged. hasDuplicateRows and hasDuplicates differ on [1, 2, 2, 1]. indexOfRow does not match across a row boundary. insertRow at 0, in the middle and at rowCount works. removeRow of the last row shrinks size by width. Row counts ignore a partial tail. A row of the wrong length raises IllegalArgumentException, and an out-of-range row raises IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Growable int list with an optional row width, built on AbstractArray like GridPool. Appends grow
  * the backing array in whole increments; the list also offers linear search, sorted insertion, a
  * duplicate check and a hash that sums the used values. getArray exposes the backing array, while
- * toArray and copyOf return a fresh copy of the used values, or null when empty.
+ * toArray and copyOf return a fresh copy of the used values, or null when empty. When a width is
+ * set, whole rows can be added, inserted, removed, searched, copied, checked for repeats and
+ * sorted; a trailing partial row left by flat appends is never treated as a row.
  */
 package com.util.array;
 
@@ -39,6 +41,38 @@
 	// access
 	private void setElements(int[] elements) {
 		this.elements = elements;
+	}
+
+	private void checkRowLength(int[] row) {
+		if (row.length != width)
+			throw new IllegalArgumentException("IntList: row needs " + width + " values, got " + row.length);
+	}
+
+	private void checkRow(int row, int rows) {
+		if (row < 0 || row >= rows)
+			throw new IndexOutOfBoundsException("IntList: row " + row + " outside 0.." + (rows - 1));
+	}
+
+	private int compareRows(int a, int b) {
+		// Lexicographic: the first differing column decides.
+		final int[] temp_a = elements;
+		final int baseA = a * width;
+		final int baseB = b * width;
+		for (int c = 0; c < width; c++) {
+			final int x = temp_a[baseA + c];
+			final int y = temp_a[baseB + c];
+			if (x != y)
+				return x < y ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private void swapRows(int a, int b, int[] buffer) {
+		final int baseA = a * width;
+		final int baseB = b * width;
+		System.arraycopy(elements, baseA, buffer, 0, width);
+		System.arraycopy(elements, baseB, elements, baseA, width);
+		System.arraycopy(buffer, 0, elements, baseB, width);
 	}
 
 	public final boolean hasDuplicates() {
@@ -57,6 +91,17 @@
 		return false;
 	}
 
+	public final boolean hasDuplicateRows() {
+		// Row-wise counterpart of hasDuplicates; also quadratic, but in the row count. [1, 2, 2, 1]
+		// with width 2 has no repeated row.
+		final int rows = rowCount();
+		for (int i = 0; i < rows; i++)
+			for (int j = i + 1; j < rows; j++)
+				if (compareRows(i, j) == 0)
+					return true;
+		return false;
+	}
+
 	@Override
 	protected final void moveRange(int from, int to, int length) {
 		System.arraycopy(elements, from, elements, to, length);
@@ -130,6 +175,10 @@
 		return get(row * width + column);
 	}
 
+	public final void setValue(int row, int column, int value) {
+		set(value, row * width + column);
+	}
+
 	public final void ensureCapacity(int required) {
 		final int oldLength = elements.length;
 		if (required > oldLength) {
@@ -145,6 +194,12 @@
 		elements[size++] = element;
 	}
 
+	public final void addRow(int... row) {
+		// Appends after the current size, so a partial trailing row stays where it is.
+		checkRowLength(row);
+		addRange(row, 0, width);
+	}
+
 	public final void insert(int element, int index) {
 		// Size grows first; the shift copies the old size - index values one slot right.
 		ensureCapacity(++size);
@@ -152,11 +207,31 @@
 		elements[index] = element;
 	}
 
+	public final void insertRow(int row, int... values) {
+		// Row may be rowCount() to insert after the last whole row; everything behind moves right.
+		checkRowLength(values);
+		checkRow(row, rowCount() + 1);
+		final int index = row * width;
+		ensureCapacity(size + width);
+		System.arraycopy(elements, index, elements, index + width, size - index);
+		System.arraycopy(values, 0, elements, index, width);
+		size += width;
+	}
+
 	public final int removeIndex(int index) {
 		// Read before removeAt shifts the tail over this slot.
 		int v = elements[index];
 		removeAt(index);
 		return v;
+	}
+
+	public final void removeRow(int row) {
+		// One shift of the whole tail instead of width single removals.
+		checkRow(row, rowCount());
+		final int index = row * width;
+		final int tail = size - index - width;
+		moveRange(index + width, index, tail);
+		size -= width;
 	}
 
 	public final int hashRange(int index, int length) {
@@ -182,6 +257,11 @@
 
 	public final int capacity() {
 		return elements.length;
+	}
+
+	public final int rowCount() {
+		// Whole rows only; a trailing partial row is not counted.
+		return size / width;
 	}
 
 	public final void reserve(int required) {
@@ -238,6 +318,22 @@
 		return PrimitiveArrays.indexOfIntRange(elements, element, 0, size);
 	}
 
+	public final int indexOfRow(int... row) {
+		// Compares aligned rows only, so a match can't straddle two rows the way a flat search can.
+		checkRowLength(row);
+		final int[] temp_a = elements;
+		final int rows = rowCount();
+		for (int r = 0; r < rows; r++) {
+			final int base = r * width;
+			int c = 0;
+			while (c < width && temp_a[base + c] == row[c])
+				c++;
+			if (c == width)
+				return r;
+		}
+		return -1;
+	}
+
 	public final void trimToSize() {
 		if (elements.length != size)
 			setElements(PrimitiveArrays.copyIntsBounded(elements, new int[size]));
@@ -246,6 +342,10 @@
 	// inquiry
 	public final boolean contains(int element) {
 		return indexOf(element) != -1;
+	}
+
+	public final boolean containsRow(int... row) {
+		return indexOfRow(row) != -1;
 	}
 
 	public final int[] getArray() {
@@ -265,10 +365,32 @@
 		return r;
 	}
 
+	public final int[] getRow(int row) {
+		// Never null, unlike copyOf: a valid row always has width values.
+		return getRow(row, new int[width]);
+	}
+
+	public final int[] getRow(int row, int[] dst) {
+		checkRow(row, rowCount());
+		System.arraycopy(elements, row * width, dst, 0, width);
+		return dst;
+	}
+
 	// processing
 	public void sort() {
-		// Sorts only the used range.
+		// Sorts only the used range, value by value, so rows of a wider list are broken apart; see
+		// sortRows.
 		Arrays.sort(elements, 0, size);
+	}
+
+	public void sortRows() {
+		// Stable insertion sort by adjacent row swaps, lexicographic by column; quadratic in the
+		// row count. [5, 1, 2, 0] with width 2 becomes [2, 0, 5, 1]. A partial tail is untouched.
+		final int rows = rowCount();
+		final int[] buffer = new int[width];
+		for (int i = 1; i < rows; i++)
+			for (int j = i; j > 0 && compareRows(j - 1, j) > 0; j--)
+				swapRows(j - 1, j, buffer);
 	}
 
 	// primitive fields
